The in-list "NO_SALE" placeholder row that carries the bottom message gets out of step with the list. The list is emptied and rebuilt on every resume and after every delete, which also drops the placeholder. The fragment still believes a placeholder is present, so a list that stays too tall loses its bottom-message row until the list becomes short.

The placeholder is also handled like a real download. A tap on it can start a download, offer a delete popup or confirm one. It should be inert.

A delete confirmation whose saved row no longer exists should do nothing rather than throw.

The fragment keeps a single list, assetList, that backs the adapter. Besides the real downloads built by setUi, the list can hold one extra Product whose only content is the id "NO_SALE". addBottomMessage appends it when drawMessage decides the bottom message does not fit below the list. removeMessageLayout takes it out again when it does fit. Whether the placeholder is present is tracked by the package-private boolean isIncludeNoSale. addBottomMessage sets it after appending and returns early while it is true. removeMessageLayout clears it before searching.

The weakness is that two other paths also empty the list but never touch that flag. onResume calls assetList.clear() before setUi, and deleteItem does the same after deleting a record. Both throw away the placeholder together with the real rows. isIncludeNoSale, however, stays true. From then on, every tick of onEverySecond in which the list is still too tall calls addBottomMessage, which sees the flag and returns at once. The placeholder is never appended again. The state only heals if the list later becomes short enough for drawMessage to return true, because removeMessageLayout then resets the flag.

Take a view of 1000 px, a list of twelve downloads measuring 1500 px and a message of 200 px. drawMessage compares 1000 > 1700, gets false, and the first tick appends the placeholder and sets the flag. After the user leaves and returns, onResume clears the list down to nothing and setUi refills it with the twelve downloads. The comparison still fails, but addBottomMessage returns because the flag is still true, so the placeholder row is gone for good. With the fix, the same resume leaves the flag false. The next tick appends the placeholder exactly once, and the one after that is stopped by the restored flag.

The cleanest cause to remove is that "empty the list" is written out in two places without its companion step. I introduce a private helper that clears assetList and resets isIncludeNoSale together. onResume and deleteItem call it instead of assetList.clear(). I considered a different approach: have addBottomMessage scan the list for the placeholder instead of trusting the flag. That would also work, but it leaves the flag lying about the list, and removeMessageLayout already relies on that flag. Keeping the flag honest at the two places where the list is rebuilt is smaller and keeps the existing early return meaningful. I keep the field itself and its name, since it is package-private and something else in the package may read it.

The second half of the problem is that nothing stops the placeholder from being treated as a download. makeDownload takes whatever product sits at the tapped index and asks DownloadManager for a Download by its id. For the placeholder that id is "NO_SALE", for which there is probably no record. That path runs checkAndAskPermissions and makeDownloadAsset on an empty Product. Whether the placeholder row even exposes the download buttons depends on the adapter, which probably renders it differently, but the fragment should not rely on that.

The delete branch of onClick has the same exposure. It saves the index and builds a message from SelectLanguage's name for the placeholder. If the user then confirms, deleteItem calls deleteDownload("NO_SALE") before rebuilding the list.

To recognise the placeholder in one way everywhere, I add a private constant for the "NO_SALE" id and a small private predicate that says whether a Product is the placeholder. The predicate compares the constant against the product's id with equalsIgnoreCase, as removeMessageLayout already does. It is written constant-first and null-checked, so a real record without an id cannot throw inside it. addBottomMessage builds its placeholder with the constant, so the producer and every check agree on the same value by construction.

makeDownload returns straight after reading the product when the predicate matches, before any DownloadManager call. This sits inside the existing try, so nothing about its error handling changes for real rows. The delete branch of onClick reads the tapped product once, returns before saving deletePosition or creating a popup when it is the placeholder, and otherwise passes that same product to getProductName. The popup text for real rows is therefore unchanged.

deleteItem gets two guards. If deletePosition is outside the current list, it returns. If the row at that index is the placeholder, it also returns. The range check matters because deletePosition is an index saved when the popup opened. If the list has shrunk in the meantime, for example because the placeholder at the end was removed by a tick and the saved index pointed at it, the old assetList.get would throw IndexOutOfBoundsException. The download activity calls deleteItem directly. For a position that still points at a real row, the behaviour is exactly as before: the record is deleted by product id and the list is rebuilt, now through the helper so the flag is reset as well.

removeMessageLayout currently stops after the first matching row and compares with product.getProductId().equalsIgnoreCase, which would throw on a real product with a null id. I rewrite its loop to walk from the end of the list towards the start and remove every row the predicate matches. The adapter is refreshed once, and only if something was removed. With the flag kept in step, there should never be more than one placeholder. Sweeping all of them still makes the method's promise that the separate layout replaces the in-list row unconditional. Walking backwards means a removal cannot shift an unchecked row under the index. The comment that described "only the first" row and the early return no longer holds, so I replace it.

Several comments have to follow the code. In onResume, the note about emptying the list now explains that the placeholder goes too, so the flag has to be reset. A comment at the start of deleteItem says that a stale or placeholder position is ignored. The placeholder comment in addBottomMessage points at the constant. The comment above isIncludeNoSale's reset in removeMessageLayout stays true as written.

Some things deliberately stay as they are. setUi is public and still only appends. Its sorting, the adult filter and the "VT" expiry override are untouched. getProduct still returns whatever row sits at an index, including the placeholder, because its callers are elsewhere and may rely on that. drawMessage and the runnable's decision logic keep their comparisons. refreshProduct never matches the placeholder in practice, because a real product id is passed in, so it needs nothing.

A test should cover the following. Starting with the flag true and one placeholder in the list, simulate the rebuild done by onResume or deleteItem. Afterwards the flag is false, and a following addBottomMessage appends exactly one "NO_SALE" row, while a second call appends none. makeDownload at the placeholder's index makes no DownloadManager call. The delete branch of onClick at that index leaves deletePosition unchanged and shows no popup. deleteItem with deletePosition equal to the list size returns without deleting and without throwing. With two placeholders forced into the list, removeMessageLayout leaves none and calls setData once.

@@ -84,6 +84,11 @@
      * while this is false.
      */
     private boolean isPaused = false;
+    /**
+     * Id of the placeholder row that carries the bottom message inside the list; it stands for no
+     * download.
+     */
+    private static final String NO_SALE_ID = "NO_SALE";
 
     @Override
     public void onAttach(Activity activity){
@@ -147,8 +152,9 @@
         BusProvider.getInstance().register(this);
 
         // setUi only appends, so the list must be emptied first or every resume would duplicate
-        // each download.
-        assetList.clear();
+        // each download. Emptying it also drops the placeholder row, so its flag is reset with it
+        // and a later tick may append the placeholder again.
+        clearAssetList();
         setUi();
         libraryBottomMessageLayout.setVisibility(View.VISIBLE);
 
@@ -225,13 +231,34 @@
      */
     int deletePosition = 0;
     public void deleteItem(){
+        // A saved position that no longer exists in the list, or that points at the placeholder
+        // row, has no download behind it, so nothing is deleted.
+        if(deletePosition < 0 || deletePosition >= assetList.size()) return;
         Product product = assetList.get(deletePosition);
+        if(isNoSaleRow(product)) return;
         // Removes the record by product id, then the list is cleared and rebuilt from the
         // remaining records.
         DownloadManager.getInstance().deleteDownload(product.getProductId());
 
+        clearAssetList();
+        setUi();
+    }
+
+    /**
+     * True for the placeholder row appended by addBottomMessage; it must never be played,
+     * downloaded or deleted.
+     */
+    private boolean isNoSaleRow(Product product){
+        return product != null && NO_SALE_ID.equalsIgnoreCase(product.getProductId());
+    }
+
+    /**
+     * Empties the list before it is rebuilt from the stored records. The placeholder row goes with
+     * the rest, so the flag that says it is present is cleared as well.
+     */
+    private void clearAssetList(){
         assetList.clear();
-        setUi();
+        isIncludeNoSale = false;
     }
 
     public Product getProduct(int position){
@@ -264,10 +291,13 @@
             makeDownload(type);
         }else if(view.getId() == R.id.delete_item){
             try{
+                Product target = assetList.get(type);
+                // The placeholder row carries only the bottom message; there is nothing to delete.
+                if(isNoSaleRow(target)) return;
                 // Saved so deleteItem knows which row to remove once the popup is confirmed.
                 deletePosition = type;
                 createPopupHandler();
-                String productName = SelectLanguage.getInstance().getProductName(assetList.get(type));
+                String productName = SelectLanguage.getInstance().getProductName(target);
                 String message = getResources().getString(R.string.download_delete_text)+ " "+productName;
                 DialogAddEvent dialogAddEvent = new DialogAddEvent(119, message,  206, type);
                 dialogAddEvent.setPopupVO(new PopupVO("", message));
@@ -314,6 +344,9 @@
     public void makeDownload(int position){
         try{
             Product product = assetList.get(position);
+            // The placeholder row stands for no download; tapping it must not start, pause or play
+            // anything.
+            if(isNoSaleRow(product)) return;
             Download download = DownloadManager.getInstance().getDownload(product.getProductId());
             if(download == null){
                 DownloadUtil.checkAndAskPermissions(activity);
@@ -480,10 +513,10 @@
             return;
         }
 
-        // The placeholder is a Product with only its id set to "NO_SALE", which
-        // removeMessageLayout searches for.
+        // The placeholder is a Product with only its id set to NO_SALE_ID, which
+        // removeMessageLayout and the tap handlers recognise.
         Product product = new Product();
-        product.setProductId("NO_SALE");
+        product.setProductId(NO_SALE_ID);
         assetList.add(product);
         downloadGridAdapter.setData( assetList);
         downloadGridAdapter.notifyDataSetChanged();
@@ -516,17 +549,19 @@
         // was found.
         isIncludeNoSale = false;
         if(DataChecker.getInstance().isNotListEmpty(assetList)){
-            for(int i = 0; i < assetList.size(); i ++){
-                Product product = assetList.get(i);
-                if(product.getProductId().equalsIgnoreCase("NO_SALE")){
-                    // Only the first "NO_SALE" row is removed; returning right after removal also
-                    // avoids iterating over the shifted list.
+            boolean removed = false;
+            // Walks from the end so a removal does not shift the rows still to be checked; every
+            // placeholder row goes, not only the first.
+            for(int i = assetList.size() - 1; i >= 0; i --){
+                if(isNoSaleRow(assetList.get(i))){
                     assetList.remove(i);
-                    downloadGridAdapter.setData( assetList);
-                    downloadGridAdapter.notifyDataSetChanged();
-                    return;
+                    removed = true;
                 }
             }
+            if(removed){
+                downloadGridAdapter.setData( assetList);
+                downloadGridAdapter.notifyDataSetChanged();
+            }
         }
     }
 
